The yearly upgrade dialog always promises a saving, even when the discount it is given is zero or negative, so it can read "save 0% now!". In that case it should offer the yearly plan without mentioning any saving. Messages for real discounts must stay exactly as they are.

updateTitle builds one sentence and puts discountPercent into it whatever the value is. That reads well for a positive number, but nothing in the method asks whether there is a saving to announce. One caller passes the result of ProUtils.calcDiscountPercent for a monthly and a yearly price, and another passes a discount value it already holds. If the yearly price brings no advantage, that calculation probably yields zero or less, though I still have to check whether it clamps its result. Either way the dialog accepts a plain int and should word its own message sensibly for any of them.

I want the decision in updateTitle, because that is where the number becomes text. Clamping a negative value to zero would only turn one odd sentence into another, since "save 0% now!" is still an empty promise. Having callers skip the dialog would be a different product decision, and each of them would have to repeat the check. A second wording inside the dialog keeps the yearly offer available and needs nothing new from callers. The text is already a literal in this method, so I keep the alternative next to it in the same form.

The boundary is strictly greater than zero. With 40, the present text is "Upgrade to yearly ", a line break, then " and save 40% now!", and the new code gives the same characters, including the spaces around the break. With 0, the present text ends in " and save 0% now!", and with -20 it ends in " and save -20% now!"; both become "Upgrade to yearly now!" on a single line. A discount of 1 still counts as a saving and keeps the percentage.

The description at the top of the class says the message carries the saving percentage, which would no longer always hold, so it has to mention the condition. A test should read the text of messageText for 40, 1, 0 and a negative value: the first two pin the existing wording and the lower edge of the condition, the last two pin the plain offer. Upper values need no special treatment here, as I have no reason to judge a large percentage wrong in this method.

@@ -1,8 +1,9 @@
 /*
  * Full-screen centred dialog that offers switching to a yearly plan, with the saving percentage in
- * its message. It cannot be dismissed by back press or an outside tap, so only its two buttons
- * close it. onUpgradeClick and onCancelClick each notify the optional UpgradeDialogListener and
- * then dismiss. binding is set in onContentReady, and updateTitle reads it.
+ * its message when there is a saving, and a plain offer otherwise. It cannot be dismissed by back
+ * press or an outside tap, so only its two buttons close it. onUpgradeClick and onCancelClick each
+ * notify the optional UpgradeDialogListener and then dismiss. binding is set in onContentReady, and
+ * updateTitle reads it.
  */
 package com.norsato.pomelo.filters.photo.ui.pro;
 
@@ -41,9 +42,14 @@
     private void updateTitle() {
         try {
             BlockTrace.begin(2421);
-            // With discountPercent 40, the text is "Upgrade to yearly " followed by a line break
-            // and " and save 40% now!".
-            this.binding.messageText.setText("Upgrade to yearly \n and save " + this.discountPercent + "% now!");
+            if (this.discountPercent > 0) {
+                // With discountPercent 40, the text is "Upgrade to yearly " followed by a line
+                // break and " and save 40% now!".
+                this.binding.messageText.setText("Upgrade to yearly \n and save " + this.discountPercent + "% now!");
+            } else {
+                // Zero or below means yearly is no cheaper, so no saving is promised.
+                this.binding.messageText.setText("Upgrade to yearly now!");
+            }
         } finally {
             BlockTrace.end(2421);
         }
